getGroups() runs id for the user but never turns the output into anything. It prints the raw line to standard output with a "Line:" prefix and always returns an empty array. Code that wants the authenticated user's groups, for example to map domain groups to roles after an NTLM handshake, gets nothing.

getGroups() should return the user's primary and supplementary group names as id reports them. Winbind names that contain spaces and groups that have only a number must be handled. There should be no stray console output. The exception message on failure stays as it is.

Today getGroups(String user) builds a ProcessBuilder for "id" with the user as its single argument and starts it. It calls waitFor() and, only when the exit code is 0, reads one line from standard output, closes the reader and prints that line with System.out.println. The groups list it returns is created empty and nothing ever adds to it, so every call that succeeds returns a zero-length array. Any exception is wrapped in an SSPIException whose message holds the user and retVal. The comment above the process notes that retVal stays 0 in that message if the process failed to start.

So the gap is simple: the method is named for a feature it does not provide. The "Line:" debug print also goes straight to the console, not through the class logger that the rest of this file uses apart from hexDump().

Take a plain local account. id prints something like "uid=1000(builder) gid=1000(builder) groups=1000(builder),27(sudo)". Today the caller gets an empty array and the console shows "Line: uid=1000(builder) ...". After the change the caller gets ["builder", "sudo"]. The primary group comes first from the gid= field. Supplementary groups follow in the order id prints them, and builder appears once even though id lists it in both fields.

The case that matters most for this class is a winbind account, since the context exists to run ntlm_auth. Domain group names often contain spaces, for example "gid=10000(DOM\domain users) groups=10000(DOM\domain users),10005(DOM\sales)". Splitting the line on whitespace would break "domain users" in two and misread the rest of the line as new fields. The parser therefore has to know that anything inside parentheses belongs to the current entry. Here the result must be ["DOM\domain users", "DOM\sales"].

I could avoid parsing altogether by running id with options that print only names. But that changes the command that this method runs and whose exit code it reports. With one name per word, a name with spaces also becomes ambiguous, which is exactly the winbind problem. Keeping the default id invocation and parsing its field format is the safer choice. The format is stable: space-separated key=value fields, where a value is a comma-separated list of entries, each a number optionally followed by a name in parentheses.

The parser walks the trimmed output from left to right. At each position it finds the next '=', takes the trimmed text before it as the key, and reads the value. Reading a value collects characters into an entry. A '(' switches into name mode, where commas and spaces are kept literally until the closing ')'. Outside name mode, a comma ends the current entry and whitespace ends the whole value. Trailing whitespace is skipped so the next key starts cleanly. Only the keys gid and groups contribute names. uid, and extra fields such as a context= field that some systems append, are read and ignored, so they cannot leak into the result. The loop always advances, because each value is read starting one past the '='. When no further '=' is found, the loop stops.

For each entry, the name is the text between the first '(' and the last ')'. A group without a name, which id prints as a bare number such as the 4242 in "groups=1000(builder),4242", is reported by that number. Returning nothing for it would hide a real membership. Empty entries, for instance from a stray comma, produce an empty string and are skipped. Names go into a LinkedHashSet so that duplicates disappear and first-seen order is kept. The set is then copied into a List.

How the process output is read also changes. The present code calls waitFor() before touching standard output. With a large enough group list, which is easy to reach for a domain user in many groups, id could block writing into a full pipe while this thread waits for it to exit. The new method reads standard output to the end first, then reads standard error, and only then waits for the exit code. Standard error is tiny for id, so reading it after standard output carries no realistic risk of the reverse stall.

When the exit code is nonzero, the output is still ignored, as before. If id wrote anything to standard error, that text now goes to the logger at info level, so a failed lookup leaves a trace. The method still returns an empty array in that case rather than throwing. I keep it that way because callers may depend on it today, and making it an exception would be a separate decision.

Reading the output fully needs a small helper that reads the stream in chunks into a StringBuilder and closes the reader in a finally block. I write it with try/finally and no newer syntax, to match the rest of this file. Together with the LinkedHashSet and Set used for deduplication, this needs three imports: java.io.InputStream, java.util.LinkedHashSet and java.util.Set.

Several things deliberately stay the same. The signature, the throws clause and the exception text "Unable to run id for user ... return code ..." are unchanged. retVal still stays 0 in that message when the process cannot start, because the IOException from start() happens before waitFor(). An IOException from the new reading step is caught by the same catch block. I rewrite the comment above the process to say that output is read before waiting and that standard error is logged on failure, since the old comment no longer describes the method. The System.out "Line:" print is gone; callers now get the data as the return value. I also add one sentence to the class Javadoc so readers of the class know that getGroups resolves names through id.

The only caller I know of constructs the context through NTLM with a server credential. It does not depend on the return value of getGroups being empty, so returning real names changes nothing that currently works.

The parser is a static, package-private method that takes a string. A test can therefore exercise it without spawning id. It should pin down these cases:
- the plain line gives ["builder", "sudo"];
- the winbind line with spaces gives ["DOM\domain users", "DOM\sales"];
- a bare numeric group comes back as its number;
- a trailing context= field adds nothing;
- the primary group repeated in groups= appears once;
- null or empty input gives an empty list;
- a line with no '=' at all gives an empty list and does not loop.

@@ -7,15 +7,19 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the server side of the squid-2.5-ntlmssp helper protocol. The first accept() starts the
  * helper and sends YR with the client's first message. Later calls send KK until a final code
- * arrives.
+ * arrives. getGroups() resolves the primary and supplementary group names of a user through the
+ * id command.
  */
 class WinbindServerContext extends WinbindContext implements IServerContext {
   private static Logger logger = Logger.getLogger(WinbindServerContext.class);
@@ -136,17 +140,20 @@
     int retVal = 0;
     List<String> groups = new ArrayList<String>();
     try {
-      // The user is passed as one argument to id. A nonzero exit code skips reading the output.
-      // retVal stays 0 in the error message if the process failed to start.
+      // The user is passed as one argument to id. Standard output is read in full before waiting,
+      // so a long group list cannot fill the pipe and stall id. A nonzero exit code ignores the
+      // output and logs standard error. retVal stays 0 in the error message if the process failed
+      // to start.
       ProcessBuilder pb = new ProcessBuilder("id", user);
       Process proc = pb.start();
+      String output = readAll(proc.getInputStream());
+      String errors = readAll(proc.getErrorStream());
       retVal = proc.waitFor();
 
       if (retVal == 0) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        String line = in.readLine();
-        in.close();
-        System.out.println("Line: " + line);
+        groups.addAll(parseIdGroups(output));
+      } else if (errors.trim().length() > 0) {
+        logger.info("id exited with " + retVal + " for user " + user + ": " + errors.trim());
       }
     } catch (Exception e) {
       throw new SSPIException("Unable to run id for user " + user + " return code " + retVal, e);
@@ -248,4 +255,109 @@
   public String getLastError() {
     return error;
   }
+
+  /**
+   * This extracts the group names from id output such as
+   * uid=1000(builder) gid=1000(builder) groups=1000(builder),27(sudo). The primary group from gid=
+   * comes first, followed by the supplementary groups in the order id prints them, without
+   * duplicates. Names in parentheses may contain spaces and commas, as winbind group names often
+   * do. An entry without a name is reported by its numeric id. Other fields are ignored.
+   * @param output the text printed by id, may be null
+   * @return List the group names, empty if there are none
+   */
+  static List<String> parseIdGroups(String output) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (output == null) {
+      return new ArrayList<String>(names);
+    }
+    String line = output.trim();
+    int pos = 0;
+    while (pos < line.length()) {
+      int eq = line.indexOf('=', pos);
+      if (eq < 0) {
+        break;
+      }
+      String key = line.substring(pos, eq).trim();
+      List<String> entries = new ArrayList<String>();
+      pos = readIdValues(line, eq + 1, entries);
+      if ("gid".equals(key) || "groups".equals(key)) {
+        for (String entry : entries) {
+          String name = idEntryName(entry);
+          if (name.length() > 0) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * This reads one comma separated value list of an id field, starting at start. Text inside
+   * parentheses is kept as it is. The list ends at whitespace outside parentheses.
+   * @return int the position of the next field, after any whitespace
+   */
+  private static int readIdValues(String line, int start, List<String> entries) {
+    StringBuilder entry = new StringBuilder();
+    boolean inName = false;
+    int pos = start;
+    while (pos < line.length()) {
+      char c = line.charAt(pos);
+      if (inName) {
+        if (c == ')') {
+          inName = false;
+        }
+        entry.append(c);
+      } else if (c == '(') {
+        inName = true;
+        entry.append(c);
+      } else if (c == ',') {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      } else if (Character.isWhitespace(c)) {
+        break;
+      } else {
+        entry.append(c);
+      }
+      pos++;
+    }
+    if (entry.length() > 0) {
+      entries.add(entry.toString());
+    }
+    while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * This returns the name of an id entry such as 27(sudo), or the number itself if the entry has no
+   * name.
+   */
+  private static String idEntryName(String entry) {
+    int open = entry.indexOf('(');
+    if (open < 0) {
+      return entry.trim();
+    }
+    int close = entry.lastIndexOf(')');
+    if (close < open) {
+      close = entry.length();
+    }
+    return entry.substring(open + 1, close).trim();
+  }
+
+  private static String readAll(InputStream stream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    StringBuilder text = new StringBuilder();
+    try {
+      char[] buffer = new char[512];
+      int count;
+      while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return text.toString();
+  }
 }
